The main screen's title only follows the view model if the lifecycle owner is set before the view model. If the order is reversed, the title is never observed and nothing corrects it later. Setting a view model again stacks a second observer. Replacing the view model leaves the old one still writing the title.

The title should follow the current view model for the current owner, whatever order the two are set in. There should never be more than one observer. Clearing the owner should stop the updates.

Today `setViewModel` stores the view model and, only if `viewModel != null && getLifecycleOwner() != null`, calls `viewModel.getTitle().observe(getLifecycleOwner(), tvTitle::setText)`. Each call builds a fresh method reference, so LiveData sees a new observer every time. Nothing reacts when the owner is set. The class comments admit the gaps: the owner must come first, nothing starts the observation later, and a second call leaves two observers writing the same view. That ordering rule lives only in a comment, and any caller that sets the view model first loses the title silently. `MainActivity` extends `BaseActivityVM<MainActivityBinding>`, so the base activity probably decides the order, and this class should not depend on it.

The cause is that observation is tied to one call instead of to the pair of current view model and current owner. I want a single observer instance held for the binding's whole life. That instance is attached whenever both halves exist and detached whenever either half changes. Reusing one instance is what makes `removeObserver` work: with a fresh lambda per call there is nothing to remove.

So I keep a final `Observer<CharSequence>` field and assign it in the constructor as `title -> tvTitle.setText(title)`. A method reference on `tvTitle` would be evaluated at once and throw if the slot were null. The lambda defers that to the first update, whereas the old code evaluated the reference at each `observe` call. Declaring it as `Observer<CharSequence>` fits `observe` and `removeObserver`, which accept `Observer<? super T>`, as long as the title is a `String` or `CharSequence`. Given that the old code passed `tvTitle::setText`, it probably is.

A private `observeTitle` does the work. It returns if there is no view model. Otherwise it detaches the observer from that view model's title, reads `getLifecycleOwner()`, and re-attaches under that owner if one exists. The detach is required, not cosmetic. LiveData throws if the same observer is registered under a second owner, so moving to a new owner has to start from a clean state. `setViewModel` first detaches from the previous view model's title, then stores the new one and calls `observeTitle`.

For the owner side, I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so `getLifecycleOwner()` already returns the new owner, and then calls `observeTitle`. The base class exposes `getLifecycleOwner`, so its setter is the matching public one and overriding it is the natural hook. I also considered `observeForever` with manual cleanup. That would ignore the owner's lifecycle and risk leaking the view past the activity, which the owner-based design avoids.

Take owner set first, then view model, with a title of "Rooms". Today the title gets one observer and shows "Rooms" once the owner is started. With the new lines it is the same: one observer and "Rooms". Now reverse the order. Today the view model is stored with no owner, the later owner changes nothing, and `tvTitle` keeps whatever text the layout gave it. With the new lines, `setLifecycleOwner` finds the stored view model, attaches the observer, and the view shows "Rooms" once the owner is active. Next, set view model A, then view model B, under one owner. Today both A's and B's titles write the view and the last update wins. With the new lines only B writes it.

The edge cases follow from the same helper. Setting the same view model or the same owner twice detaches and re-attaches the one observer. The only side effect is that the current value is dispatched again, which rewrites the same text. Passing a null view model detaches from the old one and leaves nothing attached, so the title keeps its last text. Passing a null owner detaches and attaches nothing, so updates stop. That is a visible change from today, where an existing observation survived because the owner was never consulted again. I also assume `getTitle()` returns the same stored LiveData on every call, which is probably how the view model holds it. A new instance per call would make the detach a no-op.

Other parts of the file have to follow. The header comment says the owner must come first, and the `setViewModel` comments describe stacking observers and a missing later start. Both become false, so I rewrite them to describe the order-free behaviour. The new imports are `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer`, from a library the class already depends on through `observe`. Public fields, `getViewModel`, the constructors and the `MainActivityBinding::new` registration keep their shapes.

A test should pin down four things. First, setting the view model before the owner still shows the title. Second, two `setViewModel` calls leave `getTitle().hasObservers()` true on the current view model and false on the replaced one, with exactly one observer. Third, a null owner stops updates to `tvTitle`. Fourth, switching between two owners does not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main screen's views and ties the title to the view model. The id table numbers seven
- * views 1 to 7. The constructor casts those slots, plus slot 0, into fields. setViewModel observes
- * the title only when a lifecycle owner is already set, so the owner must come first.
+ * views 1 to 7. The constructor casts those slots, plus slot 0, into fields. The title is observed
+ * once both a view model and a lifecycle owner are set, in whichever order they come, and a single
+ * observer follows whichever view model and owner are current.
  */
 package databinding;
 
@@ -12,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import app.ui.StaticBinding;
 
 import com.branelor.core_ui.customviews.BranelorSwitch;
@@ -46,6 +49,8 @@
     public final TextView secondaryBanner;
 
     private MainActivityViewModel mViewModel;
+    /** Writes the title; this one instance is attached and detached, so it never stacks. */
+    private final Observer<CharSequence> mTitleObserver;
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         // The table's slots reach 7, so the array has 8 entries.
@@ -64,6 +69,7 @@
         roomsMenuBadgeView = (View) bindings[5];
         primaryBanner = (TextView) bindings[6];
         secondaryBanner = (TextView) bindings[7];
+        mTitleObserver = title -> tvTitle.setText(title);
         setRootTag(root);
     }
 
@@ -71,15 +77,39 @@
         return mViewModel;
     }
 
-    /** Shows the view model's title while the binding's lifecycle owner is active. */
+    /**
+     * Shows the view model's title while the binding's lifecycle owner is active. May be called
+     * before or after the owner is set; a previous view model stops driving the title.
+     */
     public void setViewModel(MainActivityViewModel viewModel) {
-        // Stored even when null or when no owner is set; in those cases the title is not observed,
-        // and nothing in this class starts that observation later.
+        if (mViewModel != null) {
+            mViewModel.getTitle().removeObserver(mTitleObserver);
+        }
+        // Stored even when null; with no view model the title keeps its last text.
         mViewModel = viewModel;
-        if (viewModel != null && getLifecycleOwner() != null) {
-            // Each call with an owner adds another observer, so setting a view model twice leaves
-            // two observers writing the same title view.
-            viewModel.getTitle().observe(getLifecycleOwner(), tvTitle::setText);
+        observeTitle();
+    }
+
+    /**
+     * Sets the owner and moves the title observation to it, so a view model set earlier starts
+     * showing its title and a null owner stops the updates.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeTitle();
+    }
+
+    /** Attaches the title observer to the current owner, detaching it from any earlier one first. */
+    private void observeTitle() {
+        if (mViewModel == null) {
+            return;
+        }
+        // LiveData refuses one observer under two owners, so detach before attaching again.
+        mViewModel.getTitle().removeObserver(mTitleObserver);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            mViewModel.getTitle().observe(owner, mTitleObserver);
         }
     }
 }
